On the password setup screen, tapping the security question works out which question is showing by comparing the label's text with each entry of the list, then shows the next one. This makes the label the only record of the current choice. If two of the three questions have the same text, the cycle gets stuck and the third question can never be picked. The screen should remember which question is selected by its place in the list. Each tap should always move exactly one step, wrapping from the last question back to the first. What gets saved must stay the same.

Right now the screen keeps the security questions in `mProblemList`. It creates the list in `initView` and fills it in `initData` with three separate `add` calls for indexes 0, 1 and 2 of `problem_list`. It never stores which question is selected. When the label is tapped, `onClick` loops over the list and compares the label's text with each entry. At the first match it sets the label to the next entry, or to entry 0 if the match was the last one, and returns. On confirm, the text stored under `problem` is read back from the label.

Using the widget's text as the state causes the weakness. The loop always stops at the first entry whose text equals the label. If two entries share a text, the later one can never be told apart from the earlier one. Suppose the first two entries are both "Q" and the third is "R". The label starts on entry 0, "Q". The first tap matches i = 0 and shows entry 1, still "Q". The second tap matches i = 0 again and shows entry 1 again. "R" can never be reached. Now suppose entries 0 and 2 are equal instead. Entry 0's text comes back as entry 2, and the next tap from there matches i = 0 and jumps to entry 1. So the order of the cycle depends on the content. None of this happens with three distinct questions, but the code should not depend on the translations staying distinct.

I want the selection to be held as a plain index, `mProblemIndex`, that starts at 0 in `initData`. A tap becomes one step: `mProblemIndex = (mProblemIndex + 1) % mProblemList.size()`, then the label is set from `mProblemList.get(mProblemIndex)`. With the same "Q", "Q", "R" list, the index goes 0, 1, 2, 0. The label reads "Q", "Q", "R", "Q", so every entry is reached. With three distinct questions the result is the same as today: 0 to 1 to 2 and back to 0, one step per tap.

The old loop also had a fallback: if the label matched no entry, nothing changed. That case cannot come up with an index, because the label is only ever set from the list at the current index. The one real edge is an empty list, where the modulo would divide by zero. Only a failed `initData` could leave the list empty, and then the old loop simply did nothing. I guard the step with `!mProblemList.isEmpty()` so a tap still does nothing in that case. The old code ended with `return` inside the loop and `break` after it. Nothing follows the switch, so ending the new branch with `break` behaves the same.

The save path should also read from the model. Today the `problem` value is the label text. It becomes `mProblemList.get(mProblemIndex)`. Because the label always shows exactly that entry, the string saved under `problem` is identical to today's. The key and stored format stay as they are, so anything that later compares the saved question with a user's choice keeps working. I update the nearby comment so it says the question is still stored by its text, now taken from the tracked position.

I also replace the three separate `add` calls with a loop up to a named count, `PROBLEM_COUNT`, set to 3. I considered copying with `Arrays.asList` plus a sublist, but that needs an extra import and hides the bound behind library calls. A short loop over indexes 0 to `PROBLEM_COUNT - 1` adds the same entries in the same order. It also keeps the existing failure: an array shorter than three still throws `ArrayIndexOutOfBoundsException` at the first missing index, after the earlier entries have been added, just as before. I rewrite the comment above it to refer to the count instead of spelling out "0 to 2". The class comment at the top still correctly says "the first three entries".

Another awkward spot is that `mProblemList` is created in `initView` and filled in `initData`. The field comment has to warn that the list must exist before `initData` runs. Initialising the field where it is declared removes that ordering trap. The list then exists as soon as the activity object is built, whatever order the base class uses for its hooks. The field stays `public` and keeps its name and type, so anything that reads it still gets a `List<String>` with the same three entries. The `new ArrayList<>()` line in `initView` is then redundant, and I drop it. The field comment changes to match.

The new index is private, because it is internal view state. Nothing outside the screen needs it, and the test that reaches this activity from the settings screen gets it through `next(setting, SetPasswordActivity.class)`. `PROBLEM_COUNT` is private static final for the same reason.

A recreated activity behaves as before. The old code re-ran `initData`, which set the label to entry 0. The new code re-runs `initData`, which sets the index to 0 and the label to entry 0. Neither version keeps the choice across recreation, and I am not adding that here.

I considered keeping the text lookup and just matching from the current position onward. That would still need the position stored somewhere, so storing the position directly is simpler. I also considered keeping a reference to the current string instead of an index. It fails the same way with duplicates, because equal strings cannot be told apart by value.

The confirm checks, their order, the toasts and the `password` and `answer` writes are not part of this task and stay as they are.

A test should check three things. Starting from a fresh screen, each of three taps shows entries 1, 2 and 0 in turn. After any number of taps, a successful confirm stores under `problem` exactly the text on the label. Where the test setup allows a custom question array, a list with repeated texts should still reach its third entry after two taps.

@@ -24,11 +24,17 @@
 
 public class SetPasswordActivity extends BaseAc<ActivitySetPasswordBinding> {
 
+    /** Number of entries of problem_list that are offered as security questions. */
+    private static final int PROBLEM_COUNT = 3;
+
     /**
-     * Holds the first three entries of problem_list. It is created in initView and filled in
-     * initData, so it must exist before initData runs.
+     * Holds the first PROBLEM_COUNT entries of problem_list. It is created here and filled in
+     * initData.
      */
-    public List<String> mProblemList;
+    public List<String> mProblemList = new ArrayList<>();
+
+    /** Position in mProblemList of the question currently shown on the label. */
+    private int mProblemIndex;
 
     @Override
     public int onCreate() {
@@ -37,19 +43,19 @@
 
     @Override
     public void initData() {
-        // Only indexes 0 to 2 are read, so the array needs at least three entries or an
-        // ArrayIndexOutOfBoundsException is thrown.
+        // Only indexes 0 to PROBLEM_COUNT - 1 are read, so the array needs at least that many
+        // entries or an ArrayIndexOutOfBoundsException is thrown.
         String[] problemArray = getResources().getStringArray(R.array.problem_list);
-        mProblemList.add(problemArray[0]);
-        mProblemList.add(problemArray[1]);
-        mProblemList.add(problemArray[2]);
-        mDataBinding.tvSetPasswordProblem.setText(mProblemList.get(0));
+        for (int i = 0; i < PROBLEM_COUNT; i++) {
+            mProblemList.add(problemArray[i]);
+        }
+        mProblemIndex = 0;
+        mDataBinding.tvSetPasswordProblem.setText(mProblemList.get(mProblemIndex));
     }
 
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
-        mProblemList = new ArrayList<>();
         mDataBinding.ivSetPasswordBack.setOnClickListener(this);
         mDataBinding.tvSetPasswordProblem.setOnClickListener(this);
         mDataBinding.ivSetPasswordConfirm.setOnClickListener(this);
@@ -62,21 +68,12 @@
                 finish();
                 break;
             case R.id.tvSetPasswordProblem:
-                // Cycle to the next security question, wrapping around to the first
-                for (int i = 0; i < mProblemList.size(); i++) {
-                    // The current question is found by its label text. With three questions, a tap
-                    // while the third is shown goes back to the first. If the text matches none of
-                    // them, nothing changes.
-                    if (mDataBinding.tvSetPasswordProblem.getText().toString().equals(mProblemList.get(i))) {
-                        if (i == mProblemList.size() - 1) {
-                            mDataBinding.tvSetPasswordProblem.setText(mProblemList.get(0));
-                        } else {
-                            mDataBinding.tvSetPasswordProblem.setText(mProblemList.get(i + 1));
-                        }
-                        // Returning at the first match means a single tap advances by one question
-                        // only.
-                        return;
-                    }
+                // Cycle to the next security question, wrapping around to the first. The shown
+                // question is tracked by its position, so one tap always advances by exactly one
+                // entry, even when two questions share the same text.
+                if (!mProblemList.isEmpty()) {
+                    mProblemIndex = (mProblemIndex + 1) % mProblemList.size();
+                    mDataBinding.tvSetPasswordProblem.setText(mProblemList.get(mProblemIndex));
                 }
                 break;
             default:
@@ -110,8 +107,9 @@
                 return;
             }
             SPUtils.getInstance().put("password", mDataBinding.etSetPassword.getText().toString());
-            // The question is stored by its displayed text, not by its index in the list.
-            SPUtils.getInstance().put("problem", mDataBinding.tvSetPasswordProblem.getText().toString());
+            // The question is stored by its text, taken from the tracked position, not by its
+            // index in the list. This is the same text the label shows.
+            SPUtils.getInstance().put("problem", mProblemList.get(mProblemIndex));
             SPUtils.getInstance().put("answer", mDataBinding.etSetPasswordAnswer.getText().toString());
             ToastUtils.showShort(R.string.set_password_success);
             finish();
